Each entry's red point is decided once, while the JSON is parsed. A list kept on screen past an entry's redRemindTime, or after the preferences change, goes on showing the old answer until the whole text is parsed again. Let an already built list bring its red points up to date from the preferences and report whether any changed, so screens redraw only when needed. Parsing results stay the same.

The red point of an entry depends on two things that move: the clock and the state held in CalendarPreferences. The present code reads each at most once per entry, inside the parsing loop, and freezes the answer in isShowRedPoint. Nothing on the list can ask the question again, so the only way to get a fresh answer is to parse the same text a second time, which replaces every bean a screen may already hold.

Take an entry with id 7 and a redRemindTime one hour ahead of the moment of parsing. The current time is below redRemindTime, so isShowRedPoint becomes false. Two hours later the same rule would go to eu.isAdShown(7), but the bean still says false, whatever the preferences would answer. With a refresh on the list, that later call asks isAdShown(7); if it returns true, the field turns true and the call returns true. A second call straight after, with the preferences unchanged, finds the same value and returns false. An entry with returnType "native" and npath "17" goes to hasGames() in both cases, regardless of redRemindTime, so its point follows the preferences as well.

I want one copy of the rule, not two. Pasting the three branches into a second loop would let the parsed answer and the refreshed answer drift apart, so I move the decision into a private helper that returns a boolean, and both paths use it. The order of the branches and the strict comparison stay: at exactly redRemindTime the entry already goes to isAdShown. I turn the string comparisons around so the constant comes first. Parsed beans get their strings from optString, so nothing changes for them, but other code also creates an ActionList directly and fills it itself, and a bean put there by hand might lack those fields.

The refresh updates the beans in place and leaves items alone, so order, size and references held by views survive. That also means a bean shared between two lists changes for both, which is right, since it is the same entry. The boolean result is there because a caller on a timer or in a resume step would otherwise redraw every time. An empty list returns false without touching the preferences. As with parsing, the preferences object has to be non-null when there are entries. I expect both preference queries to be plain reads, though that is worth checking before anyone calls this often.

The opening comment calls parseList the only entry point, which stops being true, so it has to mention the second one. Existing callers of parseList need no change, and screens can adopt the refresh one at a time. A test should pin down that an entry with a future redRemindTime parses to false, that it flips once that time has passed and isAdShown answers true, that a repeated refresh reports no change, and that the "native"/"17" entry follows hasGames() even before its redRemindTime.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array text into a list of AdDex24Bean entries, copying each object's keys onto bean
- * fields and deciding for each entry whether a red point shows. parseList is the only entry point,
- * and it queries the given CalendarPreferences object while parsing, so that object must be
- * non-null whenever the array has entries.
+ * fields and deciding for each entry whether a red point shows. parseList builds the list, and
+ * refreshRedPoints decides the red points of a built list again. Both query the given
+ * CalendarPreferences object, so that object must be non-null whenever there are entries.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -108,13 +108,7 @@
 						ad.domain = obj.optString("domain");
 						
 						//红点处理
-						if (ad.returnType.equals("native") && ad.npath.equals("17")) {
-							ad.isShowRedPoint = eu.hasGames();
-						} else if(System.currentTimeMillis()<ad.redRemindTime){
-							ad.isShowRedPoint = false;
-						} else{
-							ad.isShowRedPoint = eu.isAdShown(ad.id);
-						}
+						ad.isShowRedPoint = needRedPoint(ad, eu);
 						actions.items.add(ad);
 					}
 				}
@@ -125,4 +119,32 @@
 		
 		return actions;
 	}
+	
+	/** The red point rule, shared by parseList and refreshRedPoints. */
+	private static boolean needRedPoint(AdDex24Bean ad,CalendarPreferences eu){
+		if ("native".equals(ad.returnType) && "17".equals(ad.npath)) {
+			return eu.hasGames();
+		} else if(System.currentTimeMillis()<ad.redRemindTime){
+			return false;
+		} else{
+			return eu.isAdShown(ad.id);
+		}
+	}
+	
+	/**
+	 * Decides the red point of every entry again, from the current time and preferences. The beans
+	 * are updated in place; items keeps its entries and their order.
+	 * Returns true if at least one entry's red point changed.
+	 */
+	public boolean refreshRedPoints(CalendarPreferences eu){
+		boolean changed=false;
+		for(AdDex24Bean ad:items){
+			boolean show=needRedPoint(ad, eu);
+			if(ad.isShowRedPoint!=show){
+				ad.isShowRedPoint=show;
+				changed=true;
+			}
+		}
+		return changed;
+	}
 }
